When an edge in a chain has several labels, later labels keep going to an inner segment even after its free length is used up, although an end segment may still have plenty. Such labels should go where there is room, so they don't overrun the short segment.

In placeSegmentLabels the first label goes to the chain's pivot when there is one, and every other label goes to the occupied inner segment with the most free length. The end segments are only looked at when index is still -1, meaning no inner segment is occupied at all. Free length drops by the label width plus labelSpacing with each assignment, but nothing compares it with the width of the label being placed. An inner segment therefore keeps winning when it is too short, or even when its free length has gone negative.

Take an inner segment with 20 free, an end segment with 200 free and a label 50 wide. Today the inner segment is chosen because it is the only inner candidate, and its free length falls to 20 - 50 - 10 = -40. The next label goes there too, if it is the only inner one. With a comparison of max against the label width, 20 < 50 opens the end segments to consideration, 200 beats 20, and the end segment is left with 140. If the inner segment has 60 free, the label still fits, so it stays inside and leaves 0, exactly as now.

I keep the preference for inner segments rather than ranking all segments by free length in one pass, because that would move labels outward that fit inside today. The pivot rule for the first label also stays, since the chain's edges line up on that shared segment. The check on port 0 has to require more room than max, otherwise a shorter end segment would displace a roomier inner one. When nothing is wide enough, the label simply goes to the roomiest candidate.

The case without occupied inner segments needs no separate test: max is still negative infinity there, so it is below any width and port 0 passes the new comparison. A label exactly as wide as the free length stays inside because the comparison is strict. The method comment states the old rule and has to follow. A test should pin down the 20/200 and 60/200 cases, an end segment shorter than a full inner one, and an edge with no inner segments.

@@ -458,9 +458,11 @@
   /**
    * Assigns labels to segments in label order, using each segment's remaining free length. The
    * first label goes to the chain's pivot when there is one. Every other label goes to the
-   * occupied inner segment with the most free length; if no inner segment is occupied, it goes to
-   * whichever occupied end segment has more. Each assignment reduces that segment's length by the
-   * label width plus labelSpacing, so a 100-long segment and a 30-wide label leave 60.
+   * occupied inner segment with the most free length if the label fits there. If it doesn't fit,
+   * or no inner segment is occupied, the occupied end segments compete as well and the segment
+   * with the most free length wins. Example: with 20 free inside and 200 at an end, a 50-wide
+   * label goes to the end. Each assignment reduces that segment's length by the label width plus
+   * labelSpacing, so a 100-long segment and a 30-wide label leave 60.
    */
   private void placeSegmentLabels( EdgeInfo info, LabelChain chain )
   {
@@ -486,9 +488,12 @@
             index = i;
           }
         }
-        if ( index == -1 )
-        {
-          if ( info.isPortOccupied( 0 ) == true )
+        // Without an occupied inner segment max is still negative infinity, so the end segments
+        // are considered in that case too.
+        if ( max < ( (TSLabel)label ).getWidth() )
+        {
+          if ( info.isPortOccupied( 0 ) == true
+              && info.getPosition( 0 ) > max )
           {
             max = info.getPosition( 0 );
             index = 0;
